When the sticker pack detail layout lacks some of the views its binding needs, inflating it fails on the first missing id only. Any other missing ids stay hidden until that one is fixed and the screen is opened again. A layout variant or resource qualifier that has drifted can therefore take several rounds to repair. Binding this layout should report every missing top-level id in one failure. A single missing view should still produce exactly today's message, and the two included layouts should only be bound once the outer layout is known to be complete.

Today the private constructor assigns each field straight from `find`. `find` calls `findViewById` and throws a `NullPointerException` naming the resource as soon as one lookup returns null. The constructor's own Javadoc spells out the consequence: lookups run in field order, the first absent id throws, and the ids after it are never tried. The two nested bindings follow the same rule. `ToolbarBinding.bind` runs first, and `RectangleNativeAdBinding.bind` runs partway through the list, each on whatever `find` returned for the include root.

This layout binds fourteen views. If it is edited, or if an alternative layout under another qualifier falls out of step, more than one id can go missing at once. Suppose a variant lacks both `iv_play` and `b_share`. The present code throws "Missing required view with ID: " followed by the resource name of `iv_play`. `b_share` is never looked up. Only after `iv_play` is restored does the next attempt reveal the second problem. The goal is for that case to produce "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in field order.

`find` cannot be changed for this. The created-list, edit-pack and rectangle native ad bindings call `FragmentStickerPackBinding.find` and rely on its throw-on-first-missing contract and its message. So I leave `find` untouched and give this class two private helpers. `lookup` performs the same `findViewById` and the same unchecked cast to `T`. When the result is null it records the id in a list and returns null instead of throwing. `missingViews` builds the exception from that list. With exactly one id it produces the same text `find` produces, so the common single-view case looks identical to callers. With more ids it switches to the plural wording and joins the resource names. The exception type stays `NullPointerException`, which keeps anything that catches it working.

Another approach would be a type-aware lookup that takes a `Class` token and also reports wrong view types in the aggregate. That is a larger change than the problem needs. It would also alter what a type mismatch throws, and nothing asks for that. So `lookup` keeps the unchecked cast. A mismatch still surfaces as a `ClassCastException` at the field assignment and aborts collection exactly as it does today. The cast is fine for the null case because a null reference passes the caller's check, so a missing `ImageView` field simply holds null until the aggregate throw.

The constructor then looks up every top-level view, including the two include roots, into locals or fields. Once the list is complete it checks whether anything was missing. If so it throws the combined exception. Only after that does it call `ToolbarBinding.bind` and `RectangleNativeAdBinding.bind`. This ordering means the nested binds never receive a null root. It also means a missing include root is reported alongside the other missing ids rather than ending the scan. Assigning the two nested fields last is legal for final fields, because every path that completes normally assigns all of them exactly once. The throw leaves no half-built object behind: the instance never escapes, and `inflate` still either returns a complete binding or throws, as the header comment promises.

There is one intentional shift in precedence. Previously a failure inside `ToolbarBinding.bind` fired before any other lookup ran. Now the outer lookups are checked first, and the nested binds report their own problems only once the outer layout is whole. The nested binds still stop at their first missing child, since the rectangle ad binding probably resolves its children through `find`. I expect the toolbar binding does the same, though I still need to confirm that. That is acceptable. Those included layouts are small, and changing their contract belongs in their own classes.

Several comments become false and need rewriting. The constructor Javadoc about stopping at the first absent id must describe the collection instead. The inline remark that `find` throws before `RectangleNativeAdBinding.bind` is called must say the bind waits for the whole outer layout. I also add a sentence to the class Javadoc about aggregated reporting, a Javadoc on `inflate` describing what it throws, and a note on `find` that it keeps first-failure behaviour for the sibling bindings. The collector needs `java.util.ArrayList` and `java.util.List`, so both are imported.

Some edge cases need care. An empty list means nothing changes: lookups succeed, the nested binds run, and the fields hold the same views as before. Resource names come from `getResources().getResourceName` just as they do in `find`, so an id that cannot be resolved behaves the same as it does today. Ids that repeat across the tree still resolve to the first match in tree order, because `lookup` uses the same `findViewById` call.

For callers nothing changes on the success path. `StickerPackFragment` still calls `inflate(inflater, container, false)` and receives the same binding. The observer still reads `ivTray`, `tvName`, `tvPublisher`, `tvType` and `ivPlay` from a fully populated object. The sibling bindings keep calling `find` with unchanged behaviour and messages.

A test should inflate a layout missing one id and assert the message equals the existing single-view wording. It should inflate one missing `iv_play` and `b_share` and assert both names appear in field order under the plural wording. It should also drop the `v_tool_bar` include root together with another id, and check that both are reported and that `ToolbarBinding.bind` is never reached.

@@ -18,9 +18,13 @@
 
 import com.zenranor.id.sticker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of R.layout.fragment_sticker_pack. toolbar and vRectangleNativeAd are nested bindings
- * for included layouts.
+ * for included layouts. When several top-level views are missing, they are all reported in a
+ * single exception rather than one per attempt.
  */
 public final class FragmentStickerPackBinding {
     public final ConstraintLayout rootView;
@@ -40,32 +44,43 @@
     public final RecyclerView rvSticker;
 
     /**
-     * Lookups run in field order; the first absent id throws, and the ids after it are not tried.
+     * Lookups run in field order and every absent id is collected; if any are missing, one
+     * exception names them all. The included layouts are bound only after that check passes.
      */
     private FragmentStickerPackBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = ToolbarBinding.bind(find(rootView, R.id.v_tool_bar));
-        this.ivTray = find(rootView, R.id.iv_tray);
-        this.tvName = find(rootView, R.id.tv_name);
-        this.tvPublisher = find(rootView, R.id.tv_publisher);
-        this.tvType = find(rootView, R.id.tv_type);
-        this.ivPlay = find(rootView, R.id.iv_play);
-        this.functionLayout = find(rootView, R.id.function_layout);
-        this.ivFunction = find(rootView, R.id.iv_function);
-        this.functionText = find(rootView, R.id.function_text);
-        this.bFunction = find(rootView, R.id.b_function);
-        this.clShare = find(rootView, R.id.cl_share);
-        this.bShare = find(rootView, R.id.b_share);
-        // The included root is found by id first; if it is missing, find throws before
-        // RectangleNativeAdBinding.bind is called.
-        this.vRectangleNativeAd = RectangleNativeAdBinding.bind(find(rootView, R.id.v_rectangle_native_ad));
-        this.rvSticker = find(rootView, R.id.rv_sticker);
+        List<Integer> missing = new ArrayList<>();
+        View toolbarRoot = lookup(rootView, R.id.v_tool_bar, missing);
+        this.ivTray = lookup(rootView, R.id.iv_tray, missing);
+        this.tvName = lookup(rootView, R.id.tv_name, missing);
+        this.tvPublisher = lookup(rootView, R.id.tv_publisher, missing);
+        this.tvType = lookup(rootView, R.id.tv_type, missing);
+        this.ivPlay = lookup(rootView, R.id.iv_play, missing);
+        this.functionLayout = lookup(rootView, R.id.function_layout, missing);
+        this.ivFunction = lookup(rootView, R.id.iv_function, missing);
+        this.functionText = lookup(rootView, R.id.function_text, missing);
+        this.bFunction = lookup(rootView, R.id.b_function, missing);
+        this.clShare = lookup(rootView, R.id.cl_share, missing);
+        this.bShare = lookup(rootView, R.id.b_share, missing);
+        View nativeAdRoot = lookup(rootView, R.id.v_rectangle_native_ad, missing);
+        this.rvSticker = lookup(rootView, R.id.rv_sticker, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The included roots are bound only once the whole outer layout is known to be present,
+        // so neither bind ever receives a null root.
+        this.toolbar = ToolbarBinding.bind(toolbarRoot);
+        this.vRectangleNativeAd = RectangleNativeAdBinding.bind(nativeAdRoot);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout. Throws NullPointerException naming every missing top-level
+     * view when the inflated layout is incomplete.
+     */
     public static FragmentStickerPackBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sticker_pack, parent, false);
@@ -75,7 +90,10 @@
         return new FragmentStickerPackBinding((ConstraintLayout) root);
     }
 
-    /** Looks a view up by id; a missing view is reported by its resource name. */
+    /**
+     * Looks a view up by id; a missing view is reported by its resource name. Used by sibling
+     * bindings, it stops at the first missing id.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
         // findViewById searches root and all its descendants, so ids inside included layouts are
@@ -90,4 +108,33 @@
         // not here.
         return (T) view;
     }
+
+    /**
+     * Like find, but records a missing id in missing and returns null instead of throwing. A type
+     * mismatch still surfaces as a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View root, int id, List<Integer> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return (T) view;
+    }
+
+    /** Builds one exception for the collected ids; a single id keeps find's wording. */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
